Creating a group from the tips screen has two weak spots. Nothing stops a second create request while the first is still running, so a double tap can make two identical groups. The member ids also go to the server exactly as given: an empty list still starts a request, and null, blank or repeated ids are sent along. The flow should clean the ids first and refuse to start when none are left, telling the user why. It should also ignore new create calls until the current one has finished, whether it succeeds or fails.

Today `createGroup` calls `view.showLoading()` and then goes straight to `GroupApiFactory.getInstance().createGroup("","","",ids)`. It keeps no state about a request already in flight. The screen probably triggers this from a button. A second tap before the first reply arrives therefore starts a second chain: a second group on the server, a second saved `BCConversation`, and a second member fetch followed by a second `onLoad`. The create call is not idempotent, so this is a real duplicate, not a harmless repeat.

The ids list is also passed through untouched. If it is empty, the loading indicator still shows and a request is still made, and the server can only reject it or create a group with no chosen members. If it holds nulls, blank strings or the same id twice, those go to the server too. The presenter is the one place all of this passes through, so it is the right layer to clean the input once and decide whether there is anything to create at all.

For the duplicate problem I add a single boolean, `creating`, to the presenter. `createGroup` returns at once when it is set. Otherwise it sets it just before `showLoading`. I considered disabling the button in the activity instead. That would leave the presenter open to any other caller, and the activity does not know when the two-step chain really ends. The presenter does know, because it owns both subscriptions. I also considered holding the subscription and disposing it on a new call. Cancelling a create that may already have reached the server does not undo it, so ignoring the second call is the honest choice. The ignore is silent. The loading indicator is already up, and that is the feedback the user needs.

The key part is releasing the flag on every path that ends a run. The create step can end three ways: a null conversation in `onSuccess`, `onFail`, or a handoff to `getGroupMemberList`. The member step can end in its own `onSuccess` or `onFail`. In the present code, every one of these hides the loading indicator only inside `if (view != null)`. If I put the reset inside those blocks, a detached view would leave the flag stuck forever. So the reset comes before the view check in each case. In the null branch of `onSuccess` this means restructuring `else if (view != null)` into an `else` that clears `creating` and then checks the view. The hide-and-fail behaviour for an attached view stays the same.

The two member-step callbacks already do the same thing with the view: hide loading and call `onLoad(bcConversation)`. The failure path first calls `super.onFail(msg)`. I move the shared part into a private `openConversation(BCConversation)` that clears the flag and then talks to the view if one is attached. `onFail` still calls `super.onFail(msg)` first and then `openConversation`. The order of base failure handling, then hide, then open stays as it is, and the comment explaining why the chat opens anyway stays with it.

For the ids I add a static `normalizeIds`. It skips null entries and entries that are empty after trimming, and it keeps only the first occurrence of each remaining id. It collects them in a `LinkedHashSet`, so the caller's order is kept, and returns them as a new `ArrayList`. I deliberately do not send trimmed values. A non-blank id goes to the server exactly as the caller gave it, so valid input produces the same request as today. Only the obviously broken entries are dropped. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

When nothing is left after cleaning, `createGroup` returns without showing loading and without setting the flag. If a view is attached, it calls `view.onLoadFail("创建群聊失败，未选择成员")`. I route this through `onLoadFail` rather than `ToastUtils.show`. The file already uses `onLoadFail` for the case where the create step produced no usable group, and an empty selection belongs in that family. Server errors keep going to the toast as before. The message follows the existing "创建群聊失败，…" wording.

Take an example. With ids `["a", "a", " ", null, "b"]`, the present code shows loading and sends all five entries, including the null and the blank one. With the new lines it sends `["a", "b"]`. With ids `[]` or `null`, the present code shows loading and sends the request anyway, or passes null through. The new code sends nothing, never shows loading, and reports the message above. If `createGroup(["a"])` is called twice in quick succession, today it creates two groups. With the new lines the second call returns immediately, and a call after the first chain finishes is accepted again.

One edge case needs checking. If the `map` function throws, for example because saving to `LocalRepository` fails, the chain errors out before `onSuccess`. `ResponseSubscriber` probably turns errors into `onFail`, which is what the existing toast path relies on. In that case the flag is cleared there. If it did not, the loading indicator would already stay up forever today, so the flag adds no new way to hang. Still, this is worth confirming when writing the test.

Threading: `createGroup` is called from the UI, and `toSimpleSingle` probably delivers callbacks on the main thread. So every read and write of `creating` happens on one thread and a plain field is enough. If that assumption were wrong, the worst outcome would be the rare duplicate we have today, not a crash.

The top-of-class comment says the view is set to loading at the start. That is no longer exactly true, so I reword it to say the ids are cleaned first, that a call while a create runs is ignored, and that loading starts only when a request is actually made. The inline comment saying only the member ids vary becomes "only the cleaned member ids vary". The comment promising that each callback hides the indicator when a view is attached is still true, now partly through `openConversation`.

Nothing a caller relies on changes shape. The constructor, the override of `createGroup(List<String>)`, and the view callbacks used are all as before. The activity still just constructs the presenter with itself as the view. The only visible differences are the ones intended: repeated calls during a run are ignored, and empty selections are refused with a message.

A test should pin down the following. A second `createGroup` before any callback makes no second API call. After `onFail`, after a null conversation, and after both member-step outcomes, a new call is accepted again, including when the view was detached in between. Blank, null and repeated ids are stripped while order is kept. An empty or all-blank list produces `onLoadFail` with the new text and no `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Creates a group from member ids in two chained requests. The first creates the group, turns the
  * reply into a BCConversation and saves it locally. The second fetches and stores the group's
- * members, then asks the view to open the conversation. The view is set to loading at the start.
+ * members, then asks the view to open the conversation. The member ids are cleaned first and an
+ * empty selection is refused; a call while a create is still running is ignored. The view is set
+ * to loading only once a request is actually made.
  * Each callback shown hides the indicator when a view is attached, either directly or through the
  * member fetch.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rendatro.cn.model.api.group.GroupApiFactory;
 import rendatro.cn.model.bean.ParticipantListDto;
@@ -29,16 +33,33 @@
 
 public class CreateGroupTipsPresenter extends CreateGroupTipsContract.Presenter  {
 
+    // Set while a create run (create request plus member fetch) is in progress, so a second tap
+    // cannot create a second group. Cleared on every path that ends the run, view or not.
+    private boolean creating;
+
     public CreateGroupTipsPresenter(CreateGroupTipsContract.View view) {
         super(view);
     }
 
     @Override
     public void createGroup(List<String> ids) {
+        if (creating) {
+            // A create request is already running; a second call must not make a second group.
+            return;
+        }
+        List<String> memberIds = normalizeIds(ids);
+        if (memberIds.isEmpty()) {
+            if (view != null) {
+                view.onLoadFail("创建群聊失败，未选择成员");
+            }
+            return;
+        }
+        creating = true;
         view.showLoading();
-        // The three leading arguments are passed as empty strings, and only the member ids vary.
+        // The three leading arguments are passed as empty strings, and only the cleaned member
+        // ids vary.
         GroupApiFactory.getInstance()
-                .createGroup("","","",ids)
+                .createGroup("","","",memberIds)
                 .map(new Function<ChannelBean, List<BCConversation>>() {
                     @Override
                     public List<BCConversation> apply(ChannelBean channelBean) throws Exception {
@@ -61,15 +82,19 @@
                         if (bcConversation != null) {
                             bcConversation.setUpdatedAtLong(1L);
                             getGroupMemberList(bcConversation);
-                        }else if (view != null) {
-                            view.hideLoading();
+                        } else {
                             // A null conversation counts as failure, and no member fetch follows.
-                            view.onLoadFail("创建群聊失败，返回为空");
+                            creating = false;
+                            if (view != null) {
+                                view.hideLoading();
+                                view.onLoadFail("创建群聊失败，返回为空");
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        creating = false;
                         if (view != null) {
                             view.hideLoading();
                             // Create failures are shown as a toast, not sent to onLoadFail.
@@ -111,10 +136,7 @@
                 .subscribe(new ResponseSubscriber<ParticipantListDto>() {
                     @Override
                     protected void onSuccess(ParticipantListDto participantListDto) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoad(bcConversation);
-                        }
+                        openConversation(bcConversation);
                     }
 
                     @Override
@@ -122,11 +144,36 @@
                         // The base failure handling runs first. The chat is then opened anyway,
                         // since the group already exists by this point.
                         super.onFail(msg);
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoad(bcConversation);
-                        }
+                        openConversation(bcConversation);
                     }
                 });
     }
+
+    /**
+     * Ends a create run that reached the member step. The guard is released whether or not a
+     * view is still attached, and an attached view is told to open the conversation.
+     */
+    private void openConversation(BCConversation bcConversation) {
+        creating = false;
+        if (view != null) {
+            view.hideLoading();
+            view.onLoad(bcConversation);
+        }
+    }
+
+    /**
+     * Cleans the member ids before they are sent: null and blank entries are dropped and a
+     * repeated id is kept only once, at its first position. Non-blank ids are sent as given.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
